The war test crams two unrelated scenarios, the abstract combat roll and an AI siege, into one method on one server. If the roll assertions fail, the siege is never exercised. The siege also runs with Eastmarch and Fengate still on the map, so the AI timer has extra factions to pick from. The abstract roll's battle record is never checked either, although the siege record is. Please split the scenarios into independent tests, each on its own fresh server. Also pin down the record the roll leaves behind and the starting state of the siege.

Today `warsAwayFromPlayersAreDecidedByTheNumbers` boots one server with AI wars every step, a simulation step every 20 ticks and zero combat variance. It then does two things in sequence. First it founds Eastmarch and Fengate, resolves one abstract battle between them and checks recruit counts, the chat line, the number of battle records and the declare cooldown. Then, on the same server, it founds Ashford and Brindle, strips Brindle to two recruits and ticks until the AI siege ends in conquest.

The coupling is the weakness. A failing assertion in the first half hides whether the siege works at all. The siege half also runs with the two earlier factions still present. Eastmarch is on cooldown, but Fengate probably is not, so the AI timer has more candidates than the scenario needs. The test is then asserting a specific Ashford-versus-Brindle war in a world that could offer another one.

There is also a gap in coverage. For the siege, the test opens the `BattleRecord` and checks `attackerWon`, `defenderLost` and `attackerLost`. For the abstract roll it only checks that `battlesFor(fen.getId())` has size 1, never what the record says. The comment already spells out the losses. Each side commits five of ten. The loser loses 93% of 5, which is 4.65 and rounds to 5. The winner loses 42% of 5, which is 2.1 and rounds to 2. That matches Eastmarch going from 10 to 5 and Fengate from 10 to 8. So the record should read `attackerWon` false, `attackerLost` 5 and `defenderLost` 2, the same meaning the siege record uses: Brindle's two lost are its whole roster.

I will split the method into two `@Test` methods. One covers the abstract roll and one the AI siege, and each boots its own server through a small private `boot()` helper. The config strings stay character for character, so both servers get exactly today's settings. `@TempDir` on an instance field gives each method its own directory under the default per-method lifecycle, so the two servers do not share saved data.

I considered keeping the single method and only adding the record assertions. That leaves the sequencing problem in place. I also considered a fresh config per test with AI wars off for the roll. That would change settings the roll currently runs under, and the roll half never ticks anyway. The AI timer cannot fire there, so sharing one helper is simpler and honest.

In the roll test I also assert that `effectivePower(fen)` is 7.35. The comment calls these "equal armies", and the 1.2 home factor is applied on top, not inside the power figure. After that come the three record assertions, with messages that tie 5 and 2 back to the 93% and 42% figures. The existing checks stay unchanged, and the method ends with `stopServer()`.

In the siege test I sharpen the starting state. After `subList(0, 8).clear()` Brindle should have exactly 2 recruits. That is what later makes `defenderLost == 2` mean "the whole roster". Before any tick Brindle should not be at war, so the later `isAtWar` being false after 100 ticks really reflects a war that began and ended. Everything else about the siege is carried over unchanged: the announcement, `isBesieged`, conquest, capital and claim ownership, the garrison of 2 and the siege record bounds. No check is dropped or loosened, and the new one-world-per-scenario layout only removes the stray factions from the siege.

@@ -21,10 +21,15 @@
 
     @TempDir Path dir;
 
+    /** A fresh server per scenario: AI wars on every step, a simulation step each second, no combat variance. */
+    private MinecraftServer boot() throws Exception {
+        return TestServer.boot(dir.toFile(), config("aiWarEnabled = true\naiWarIntervalSteps = 1\n",
+                "[simulation]\nsimIntervalTicks = 20\n[abstract_combat]\nvariance = 0.0\n"));
+    }
+
     @Test
-    void warsAwayFromPlayersAreDecidedByTheNumbers() throws Exception {
-        MinecraftServer server = TestServer.boot(dir.toFile(), config("aiWarEnabled = true\naiWarIntervalSteps = 1\n",
-                "[simulation]\nsimIntervalTicks = 20\n[abstract_combat]\nvariance = 0.0\n"));
+    void abstractRollFavoursTheDefenderAndChargesBothSides() throws Exception {
+        MinecraftServer server = boot();
         ServerLevel level = server.m_129783_();
         ServerPlayer player = player(server);
         LivingVillagesSavedData data = LivingVillagesSavedData.get(level);
@@ -34,17 +39,33 @@
         FactionData east = found(level, "Eastmarch", -1000);
         FactionData fen = found(level, "Fengate", -1200);
         assertEquals(7.35, AbstractCombat.effectivePower(east), 1e-9);
+        assertEquals(7.35, AbstractCombat.effectivePower(fen), 1e-9);
         WarManager.resolveAbstract(level, east, fen);
         assertEquals(5, east.getRecruitCount());
         assertEquals(8, fen.getRecruitCount());
         assertTrue(chat(player).contains("Fengate repelled Eastmarch (resolved abstractly)."));
         assertEquals(1, data.battlesFor(fen.getId()).size());
+        LivingVillagesSavedData.BattleRecord roll = data.battlesFor(fen.getId()).get(0);
+        assertFalse(roll.attackerWon);
+        assertEquals(5, roll.attackerLost, "Eastmarch lost 93% of its five committed");
+        assertEquals(2, roll.defenderLost, "Fengate lost 42% of its five committed");
         assertTrue(WarManager.declareCooldownRemaining(level, east) > 0);
+        server.stopServer();
+    }
+
+    @Test
+    void aiSiegeIsSteppedByTheSimulationUntilTheDefenderFalls() throws Exception {
+        MinecraftServer server = boot();
+        ServerLevel level = server.m_129783_();
+        ServerPlayer player = player(server);
+        LivingVillagesSavedData data = LivingVillagesSavedData.get(level);
 
         // On the AI timer Ashford lays siege to weak Brindle; the simulation steps the siege until Brindle falls.
         FactionData ashford = found(level, "Ashford", 1000);
         FactionData brindle = found(level, "Brindle", 1200);
         brindle.getRoster().subList(0, 8).clear();
+        assertEquals(2, brindle.getRecruitCount());
+        assertFalse(WarManager.isAtWar(brindle.getId()));
         TestServer.tick(server, 20);
         assertTrue(chat(player).contains("Ashford is laying siege to Brindle!"));
         assertTrue(WarManager.isBesieged(brindle.getId()));
